The passphrase step of key import lets the user press Next while the passphrase field is still empty, which sends an empty password into the import. It also ignores the keyboard's done key, so after typing the passphrase the user has to close the keyboard and find the button. Next should be usable only once something has been typed, and its state should stay correct when the field is restored after rotation. Pressing done or go on the keyboard should continue exactly as Next does. Nothing else about the screen should change.

This fragment is the passphrase step of key import. onCreateView inflates the layout, finds five required views, builds the CoordinatorBinding and attaches a ClickDispatcher with code 7 to button_next. As far as I know of the program, that dispatcher reads the text of the binding's second input, the TextInputEditText, checks only that getText() is not null, converts it to a string, and hands it to the KeyImportViewModel together with the SetupE2eViewModel. So the only gate on the passphrase is a null check. An empty field yields a non-null empty Editable, and the import starts with the empty string as password.

The cause is simple: the button is enabled from the moment the view exists and nothing in the fragment ever watches the passphrase field. There is also no editor action listener on input_passphrase, so the keyboard's done key only closes the keyboard. On a screen whose whole job is to take one passphrase and continue, both are gaps in the fragment's own purpose.

I want the Next button to track whether the field holds any text, and the done and go keys to behave exactly like a tap on Next. One tempting route is to add an emptiness check inside ClickDispatcher. That dispatcher is shared across screens and switches on a code, so putting screen-specific validation there is the wrong layer, and it would still leave the user with a button that looks usable but does nothing. Disabling the button makes the rule visible. Another route is a length or strength rule, but this is import rather than creation. The passphrase already exists, so any non-empty input has to be accepted.

For the same reason I won't trim. A passphrase may begin or end with spaces, and ClickDispatcher passes the text through untouched. If I trimmed only for the enabled check, " a" would count as valid, but "   " would be refused even though it could in principle be the real passphrase. The check is therefore text != null && text.length() > 0. It lives in a small static helper, hasPassphrase, so the initial state and the watcher use the same rule.

The wiring goes in onCreateView, right after the click listener, inside the branch where all five views are known to be non-null. First the button gets its initial state from textInputEditText.getText(). Then a TextWatcher is added whose afterTextChanged calls setEnabled on the button. The watcher matters for more than typing. When the view is recreated after rotation, the EditText's saved state is restored after onCreateView returns, and TextView restores its text through setText, which notifies the watchers. That brings a restored passphrase back together with an enabled button, not a disabled one. The local button is assigned once, so the anonymous classes can capture it.

For the keyboard I attach a TextView.OnEditorActionListener that delegates to a second static helper, submitFromKeyboard(button, actionId). It reacts only to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I don't know which IME option the layout declares, and those two are the ones that mean "finish here". Any other action returns false, so for example an IME_ACTION_NEXT still moves focus as usual. If the button is disabled it also returns false, and the keyboard behaves as it does today. Otherwise it calls button.performClick(), which runs the same ClickDispatcher as a tap and returns true because a listener is attached. Going through performClick avoids a second path into the view model and keeps accessibility and click-sound behaviour in line with a real tap.

Here is an example under the present lines. With the field empty and Next tapped, ClickDispatcher sees a non-null Editable, password becomes "", and the import runs with it. With "secret" typed and done pressed, the keyboard closes and nothing else happens. Under the new lines, the empty field leaves the button disabled, so the tap has no effect and no empty password is submitted. Typing "s" enables the button. Pressing done with "secret" in the field calls performClick, which runs the same dispatcher code 7 and sends "secret", exactly as a tap would. Deleting back to an empty field disables the button again.

The edge cases are mostly about ordering and sameness. The initial setEnabled call runs before any restoration, so a fresh screen starts disabled and a restored one becomes enabled once its text comes back. A passphrase of a single space enables the button on purpose. Pasting text fires afterTextChanged like typing does. Because the listeners are set inside the one branch that builds the binding, they are never attached when a required view is missing. In that case the existing NullPointerException naming the missing id is thrown as before, and the comment saying the binding is built only after all five lookups still holds.

Nothing a caller relies on changes. The public fields setupViewModel, viewModel, progressHud and binding, and DEFAULT_VALUE, stay as they are. So does the observer setup in onActivityCreated and the HUD teardown in onStop. ClickDispatcher still reads binding.secondInput and still gets the same text. It simply can't be triggered from Next with an empty field any more. KeyImportComfortModeObserver only touches progressHud and DEFAULT_VALUE, and neither is affected.

The class header comment describes what onCreateView wires up once all five views are found. I'll extend that sentence so it also covers the enabled state and the keyboard action, because otherwise it would undersell the method. The new imports come from the platform and stay in the file's alphabetical order: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget.

A test should check several things. The button is disabled right after onCreateView with an empty field. It becomes enabled after setting "x" and disabled again after clearing. Restoring saved state that holds text leaves it enabled. For submitFromKeyboard, IME_ACTION_DONE with an enabled button returns true and invokes the click listener once. IME_ACTION_DONE with a disabled button returns false without clicking. IME_ACTION_NEXT always returns false. A check that hasPassphrase accepts " " and rejects "" and null would pin down the no-trim decision.

I'm deliberately leaving out protection against a second tap while the import is running. The progress HUD is driven by the observer, and guarding Next during progress belongs with that state, not with the passphrase rule.

@@ -2,20 +2,26 @@
  * Shows the passphrase step of key import. It uses the same activity-owned KeyImportViewModel and
  * SetupE2eViewModel as the other import screens. onCreateView inflates the layout and looks up
  * five required views, then fails with the id of the first one that is missing. Only when all five
- * are found does it build the binding and attach the next-button handler. onActivityCreated then
+ * are found does it build the binding, attach the next-button handler and tie the button's enabled
+ * state and the keyboard's done action to the passphrase field. onActivityCreated then
  * subscribes two observers to the import view model, and onStop takes down the progress HUD if one
  * exists.
  */
 package eu.calnovex.activities.e2e.ui.importKey;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -94,6 +100,31 @@
                             // the view this method returns.
                             binding = new CoordinatorBinding((FrameLayout) rootView, (View) button, (View) imageView, (View) textInputLayout, (View) textInputEditText, (View) linearLayout, 2);
                             button.setOnClickListener(new ClickDispatcher(7, this));
+                            // Next stays disabled until a passphrase has been typed. The watcher
+                            // keeps it in step, also when the text is restored after rotation.
+                            button.setEnabled(hasPassphrase(textInputEditText.getText()));
+                            textInputEditText.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    button.setEnabled(hasPassphrase(s));
+                                }
+                            });
+                            // The keyboard's done or go key continues the same way the next
+                            // button does, but only while the button is enabled.
+                            textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    return submitFromKeyboard(button, actionId);
+                                }
+                            });
                             return (FrameLayout) binding.getRoot();
                         }
                     }
@@ -102,6 +133,29 @@
         }
         // Reached only when a lookup returned null, with i naming that view.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * True when the passphrase field holds at least one character. Spaces count, because they can
+     * be part of an existing passphrase.
+     */
+    private static boolean hasPassphrase(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Handles the keyboard's done and go actions by pressing the next button, so both paths reach
+     * the same handler. Other actions, and presses while the button is disabled, fall through to
+     * the keyboard's default behaviour.
+     */
+    private static boolean submitFromKeyboard(Button button, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (!button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
     }
 
     @Override
